Failures of user actions on the child detail screen are handled inconsistently. A failed contact, unlock or share is reported but the user sees nothing, a failed copy or dial shows a toast but is never reported, and a failure in the favorite, popup or VIP-tag action is not handled at all and can end the app. When any of these actions throws, the error should be reported and the user should see a short message, with the usual network text for network failures. Leaving the screen while an action runs must count as neither.

The click handlers on this screen treat exceptions in three different ways. The contact and unlock handlers pass a failed `refreshMessageCount()` to `ErrorReporter.report`, and the share handler and `callMobile` do the same in a `catch`. In all four cases the user taps a button and nothing visible happens. The copy handler and the dial code do the opposite: they show "复制失败" or "无法拨打电话" and drop the exception, so nobody who maintains the app learns about it.

The third group has no handling at all. `PopupNavigationAction`, `UserStatusAction` and `VipTagClickAction` are each invoked directly inside a coroutine started with `launchWhenResumed` or `launch`. An exception that leaves such a coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. Those three classes may catch some failures themselves, and that still has to be checked, but nothing at the call sites protects the screen. The `onResult(true)` call after the confirmation dialog is in the same position, because it runs in its own `launchWhenResumed` block.

There is also a quieter defect in the handlers that do catch. Both the share handler and `callMobile` use `catch (e: Exception)` around suspending calls, and `CancellationException` is an `Exception`. If the user leaves while `shareWechat()` or `getUserStatus()` is suspended, the view scope is cancelled, the cancellation lands in that `catch`, and it is reported as if it were an error. Today this only pollutes the reports. Once failures also produce a toast, the user would get a failure message for simply pressing back, so I have to settle cancellation together with the feedback.

I want one rule for the suspending actions, in one place. `runUserAction` takes the text to show and the suspending action, runs the action, and passes any exception to `onUserActionFailed`. That second function decides whether the exception is a failure, reports it, and chooses the toast. I keep it separate because `refreshMessageCount()` does not necessarily throw: its result is consumed through `onSuccess` and `onFailure`, and the `onFailure` branch needs the same decision without a `try`.

The alternative is to put a toast next to each existing `ErrorReporter.report` call and wrap the three unprotected actions by hand. That needs fewer new functions, but it repeats the cancellation check at every call site, and forgetting that check is exactly the mistake the present `catch` blocks make. A `CoroutineExceptionHandler` on the scope is another option. It would ignore cancellation for free, but it gives no natural way to choose a text per action, and it would not see failures that arrive as a result value.

For cancellation, `onUserActionFailed` rethrows a `CancellationException`, so the coroutine ends as cancelled. I make one exception to that. `TimeoutCancellationException` is a subclass of `CancellationException`, but when it comes out of a `withTimeout` inside an action, it means that the work took too long and not that the user left. `callMobile` reports such a timeout today, and that should not be lost. So a timeout is treated as a failure, and it gets the action's own text.

For the wording, `showErrorState` already maps an `IOException` to "网络异常，请检查网络后重试", and I use the same text in the toasts through a shared constant. For other exceptions, `showErrorState` displays `e.message`. I do not copy that part, because a toast with the raw message of, say, an `IllegalStateException` tells the user nothing. Each action gives a fixed sentence instead: one for contact, one for share, one for favorite, and a general one for the popup and the VIP tag.

Two examples show the difference. Suppose `shareWechat()` throws an `IOException`. Under the present lines it is caught and reported, and the screen shows nothing. Under the new lines it is reported and the toast reads "网络异常，请检查网络后重试". Now suppose `UserStatusAction` lets an `IllegalStateException` escape. Today nothing at the call site catches it, so it probably crashes the app. With the new lines it is reported, the toast reads "收藏操作失败，请稍后重试", and the screen stays usable.

The contact and unlock handlers contain the same refresh logic twice, and both copies need the new failure handling, so I move that logic into `refreshThenContact`. The one difference between the copies is that contact reads the state with `uiState.first()` and unlock reads `uiState.value`. Since `uiState` has a `value`, it is a state flow, and `first()` on it returns that same current value. I use `value` in the shared function, and the import of `first` goes away with its use here.

I keep the scopes as they are. The contact button launches on the view's lifecycle scope and the unlock button on the fragment's own, and the comment above the unlock handler states this as a deliberate difference. For that reason `refreshThenContact` is a suspending function that each handler launches itself, and it does not start a coroutine. The `isAdded` check before `callMobile()` also stays.

A double toast is worth ruling out. `refreshThenContact` calls `callMobile()`, which starts a separate coroutine and returns at once. A failure in the status fetch or the navigation is therefore handled only inside `callMobile`, and a failed refresh never reaches `callMobile`. The cancellation case is also sound: if `onFailure` receives a `CancellationException`, `onUserActionFailed` rethrows it, the surrounding `runUserAction` catches it, and the second call rethrows it again without a report or a toast.

Copy and dial do not need `runUserAction`, because their bodies are ordinary synchronous code with a `catch` and a fixed toast. There I only put a call to `ErrorReporter.report(e)` before the toast, and both texts stay as they are. The comment in the copy handler says that an exception only shows the failure toast, so it has to change, as does the comment on `callMobile` that says exceptions are dropped.

Other parts of the program call `fragment.callMobile()` and `fragment.collectCard()`. Both keep their names and signatures. The visible difference for a caller of `callMobile()` is that a failure now also shows a toast. For a caller of `collectCard()`, an exception thrown by `toggleFavorite` itself still propagates, and only a failure of the later `onResult(true)` is handled on this screen. One thing remains to be checked: whether `handleUserStatus` already shows messages of its own for some failures and then rethrows them, because the user would then see two.

Tests should pin the rule more than the individual buttons. With a view model whose `shareWechat()` throws an `IOException`, I expect one report and the network text. With another exception, I expect one report and the share text. With `shareWechat()` suspended while the view is destroyed, I expect no report and no toast. A failed `refreshMessageCount()` should give one report and one contact toast, with `getUserStatus()` never called, from both the contact and the unlock button. A `TimeoutCancellationException` should be reported, since that is the case a later simplification of the cancellation check would most easily break.

@@ -52,7 +52,8 @@
 import app.ui.ViewHelper
 import java.io.IOException
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import main.AppDirections
 import com.dordenix.garvelor.R
 import app.widget.recycler.InfoSpanSizeLookup
@@ -378,36 +379,24 @@
                 val uiState = viewModel.uiState.value
                 if (uiState is UiState.Data2) {
                     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        PopupNavigationAction(this@ChildDetailFragment, uiState)()
+                        runUserAction(ACTION_FAILED_TEXT) {
+                            PopupNavigationAction(this@ChildDetailFragment, uiState)()
+                        }
                     }
                 }
             }
         }
-        // Refreshing the message count comes before contacting. callMobile runs only if the
-        // refresh succeeds and the fragment is still added, because the coroutine can resume after
-        // the fragment has left. A failed refresh is only reported and gives the user no feedback.
+        // Refreshing the message count comes before contacting. The coroutine runs on the view's
+        // scope, so leaving the screen cancels a refresh that is still running.
         binding.btnContact.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                val uiState = viewModel.uiState.first()
-                if (uiState is UiState.Data2) {
-                    viewModel.refreshMessageCount().onSuccess {
-                        if (isAdded) {
-                            callMobile()
-                        }
-                    }.onFailure {
-                        ErrorReporter.report(it)
-                    }
-                }
+                refreshThenContact()
             }
         }
         binding.btnNotify.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                try {
-                    // Any exception from sharing is reported rather than shown, so a failed share
-                    // is silent to the user.
+                runUserAction(SHARE_FAILED_TEXT) {
                     viewModel.shareWechat()
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
                 }
             }
         }
@@ -436,16 +425,7 @@
         // lifecycle scope instead of the view's, and the click is debounced.
         ViewHelper.setDebouncedClickListener(binding.btnUnlock) {
             lifecycleScope.launchWhenResumed {
-                val uiState = viewModel.uiState.value
-                if (uiState is UiState.Data2) {
-                    viewModel.refreshMessageCount().onSuccess {
-                        if (isAdded) {
-                            callMobile()
-                        }
-                    }.onFailure {
-                        ErrorReporter.report(it)
-                    }
-                }
+                refreshThenContact()
             }
         }
         // Editing needs no loaded state, and the profile-edit destination gets the viewFrom with
@@ -467,7 +447,9 @@
             // waiting for resume.
             ViewHelper.setDebouncedClickListener(it) {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    UserStatusAction(this@ChildDetailFragment)()
+                    runUserAction(FAVORITE_FAILED_TEXT) {
+                        UserStatusAction(this@ChildDetailFragment)()
+                    }
                 }
             }
         }
@@ -506,7 +488,9 @@
         binding.ivVip.setOnClickListener {
             if (viewModel.uiState.value is UiState.Data2) {
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    VipTagClickAction(this@ChildDetailFragment)()
+                    runUserAction(ACTION_FAILED_TEXT) {
+                        VipTagClickAction(this@ChildDetailFragment)()
+                    }
                 }
             }
         }
@@ -517,7 +501,7 @@
                     // Copies the same masked or full number that the header shows, taken from
                     // getShowFixMobile with the viewer's rights and VIP flag. A null number copies
                     // as an empty string and still shows the success toast and event. Any
-                    // exception only shows the failure toast.
+                    // exception is reported and shows the failure toast.
                     CommonUtils.copyToClipboard(
                         requireContext().applicationContext,
                         uiState.child.getShowFixMobile(uiState.hasRight, uiState.isSelfVip) ?: ""
@@ -526,6 +510,7 @@
                     SensorsAnalytics.trackWithPairs("phoneCopy", "viewFromString" to "cardDetail")
                 }
             } catch (e: Exception) {
+                ErrorReporter.report(e)
                 ToastUtils.showShort("复制失败")
             }
         }
@@ -537,21 +522,68 @@
      * Common entry point for contact actions. It waits until the view is resumed, fetches the user
      * status, and lets ContactNavigator.handleUserStatus decide under the "contactBind" key
      * whether callMobileAction may run. Any exception from the status fetch or the navigation is
-     * reported and then dropped.
+     * reported and shown to the user as a toast.
      */
     internal fun callMobile() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            try {
+            runUserAction(CONTACT_FAILED_TEXT) {
                 with(ContactNavigator) { this@ChildDetailFragment.handleUserStatus(
                     "contactBind",
                     viewModel.getUserStatus()
                 ) {
                     callMobileAction()
                 } }
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shared body of the contact and unlock buttons. It does nothing unless the state is Data2.
+     * callMobile runs only if the refresh succeeds and the fragment is still added, because the
+     * coroutine can resume after the fragment has left. A failed refresh ends the flow here and is
+     * handled like any other failed action.
+     */
+    private suspend fun refreshThenContact() {
+        if (viewModel.uiState.value !is UiState.Data2) {
+            return
+        }
+        runUserAction(CONTACT_FAILED_TEXT) {
+            viewModel.refreshMessageCount().onSuccess {
+                if (isAdded) {
+                    callMobile()
+                }
+            }.onFailure {
+                onUserActionFailed(it, CONTACT_FAILED_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Runs one suspending user action and hands any exception to onUserActionFailed, so a failure
+     * never leaves the coroutine that the click started. failureText is the toast for failures
+     * that are not network errors.
+     */
+    private suspend fun runUserAction(failureText: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            onUserActionFailed(e, failureText)
+        }
+    }
+
+    /**
+     * Reports a failed user action and tells the user about it. An IOException gets the same
+     * network text as the error layout, and anything else gets failureText, because a raw
+     * exception message means little in a toast.
+     */
+    private fun onUserActionFailed(e: Throwable, failureText: String) {
+        // Cancellation means the user left the screen, so it is passed on and is neither reported
+        // nor shown. A timeout is also a CancellationException, but it is a real failure.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+        ErrorReporter.report(e)
+        ToastUtils.showShort(if (e is IOException) NETWORK_ERROR_TEXT else failureText)
     }
 
     private fun showErrorState(
@@ -562,7 +594,7 @@
         // message, or the generic failure text when the message is null.
         val showText = when (e) {
             is IOException -> {
-                "网络异常，请检查网络后重试"
+                NETWORK_ERROR_TEXT
             }
             else -> {
                 e.message ?: "加载失败"
@@ -593,6 +625,7 @@
                 }
             }
         } catch (e: Exception) {
+            ErrorReporter.report(e)
             ToastUtils.showShort("无法拨打电话")
         }
     }
@@ -637,7 +670,11 @@
         viewModel.toggleFavorite { onResult ->
             ViewHelper.showDeleteContactDialog(requireContext()) { _, _ ->
                 lifecycleScope.launchWhenResumed {
-                    onResult(true)
+                    // This coroutine is separate from the one that called toggleFavorite, so a
+                    // failure here has to be handled here.
+                    runUserAction(FAVORITE_FAILED_TEXT) {
+                        onResult(true)
+                    }
                 }
             }
         }
@@ -927,4 +964,15 @@
         }
     }
 
+    private companion object {
+        // Shared by the error layout and the toasts of failed actions
+        const val NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试"
+
+        // Toasts for action failures that are not network errors
+        const val CONTACT_FAILED_TEXT = "联系失败，请稍后重试"
+        const val SHARE_FAILED_TEXT = "分享失败，请稍后重试"
+        const val FAVORITE_FAILED_TEXT = "收藏操作失败，请稍后重试"
+        const val ACTION_FAILED_TEXT = "操作失败，请稍后重试"
+    }
+
 }
